The state store role can only point at its INFO log. The current log name and the pattern for finding rolled logs are both fixed to that severity, although glog keeps separate WARNING, ERROR and FATAL files. Someone chasing a state store failure has to dig through the largest file to find a few errors.

Let callers ask, for any glog severity, for the current log file name, for the rolled log search pattern, and whether a given file is this role's log of that severity. Callers that name no severity must get exactly what they get today.

The state store handler answers three questions about log files: what the current file is called, what pattern finds the rolled ones, and whether a given name belongs to the role. The first two have INFO written into their string literals. getLogFileName always returns "statestored.INFO", and getLogFileNameSearchPattern always returns a regex with ".INFO." in the middle. The third, isLogFileBelongsToRole, only tests that the name starts with STATE_STORE_LOG_FILE_PREFIX, so it says yes to a WARNING or ERROR file but cannot say which of them it is.

That is a gap because glog does not write a single log. It keeps a file per severity and copies each message into the file of its own severity and of every lower one. The INFO file is therefore the complete record, and the ERROR file is a short extract with only errors and fatals. The extract is usually what one wants first when a state store misbehaves, and today the handler accepts such a file as its own but offers no way to name it or search for it.

INFO should stay the answer when nobody asks for anything else. It holds everything the other files hold, so it is the right default for a general log view. Widening the existing regex to an alternation over all severities is tempting because it is a one-line change, but it would be wrong: an error message sits in both the INFO and the ERROR file, so a search over all of them would return the same line more than once. The severity has to be a choice made by the caller, not something mixed into the default.

I prefer a small enum to a free string for that choice. The set is closed, glog fixes the spelling, and the spelling goes straight into file names and a regex. With a string, "WARN" would compile and silently find nothing, which is an easy slip given that log4j uses that word. With constants named INFO, WARNING, ERROR and FATAL, name() gives exactly the text glog puts in the file name, and there is no regex metacharacter to quote.

The enum can live inside this handler, next to the prefix constant, since the prefix and the severity together form the name. Other Impala daemons probably log through glog too, and the type could move to a shared place if they want the same thing. I would have to check how their handlers build names before doing that, and this need does not depend on it.

The existing two methods then hand INFO to severity-aware variants, so the text is built in one place. For getLogFileName the result is the prefix, a dot and "INFO", which is "statestored.INFO" as before. For the pattern the pieces concatenate to the same regex as the present literal, character for character. With ERROR the name becomes "statestored.ERROR" and the regex asks for ".ERROR." in place of ".INFO.". A null severity fails on name() with a NullPointerException instead of producing a file called "statestored.null".

Checking a file against a severity needs two tests. The search pattern requires text between the prefix and the severity and a further character after it, so it never matches the plain current name. I compare that name directly first, then try the pattern. I use lookingAt because the regex ends after a single character, while rolled names carry a whole timestamp there: a full match would reject them, and an unanchored find would accept a name that merely contains the prefix somewhere in the middle.

Take "statestored.host1.impala.log.ERROR.20130401-101500.4242". The present two-argument check returns true and tells the caller nothing more. The new check returns true for ERROR and false for INFO, WARNING and FATAL. For "statestored.INFO" it returns true for INFO through the direct comparison and false for the rest. One odd case remains: a host name containing a segment such as ".ERROR." in capitals could satisfy two severities. That is far-fetched enough that I accept it, since a stricter regex would also change the default pattern.

Compatibility is simple. The two-argument ownership check keeps its prefix rule, and the new methods differ in parameter count, so no existing call becomes ambiguous. ImpalaServiceHandler builds this handler with itself and the service provider and casts a looked-up handler to this concrete type. The constructor is untouched, and that cast is also how a caller would reach the new methods, since they are declared on this class alone.

A test should pin the default name and default pattern as literal strings, so that a later change to the enum cannot shift them unnoticed. It should then check the name for each of the four severities, one rolled ERROR name against all four, the plain names, and a foreign name such as "impalad.ERROR", which must be refused for every severity. A null file name should still fail fast in the new check, as it does in the present one.

@@ -1,6 +1,7 @@
 /*
  * Configures the Impala state store daemon role: it expects a single instance and supplies the
- * role's command-line arguments, glog environment variables, log file naming, web UI port,
+ * role's command-line arguments, glog environment variables, log file naming (for the INFO
+ * severity by default, for any other glog severity on request), web UI port,
  * certificate parameter and the config files written for it. The second argument names the flag
  * file that the gflag generator writes under impala-conf, so the two must stay in step. Parameter
  * specs and file generators are merged with whatever the caller proposes as set unions.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * StateStore implementation of the RoleHandler.
@@ -42,6 +44,22 @@
   private static final String STATE_STORE_FLAG_FILE = "state_store_flags";
 
   public static final String STATE_STORE_LOG_FILE_PREFIX = "statestored";
+
+  /**
+   * The glog severities, lowest first. glog keeps one log file per severity and copies each message
+   * into the file of its own severity and of every lower one. The constant names are the exact
+   * spelling glog uses in its file names, so they must not be renamed.
+   */
+  public enum GlogSeverity {
+    /** The complete log, holding the messages of all severities. */
+    INFO,
+    /** Warnings, errors and fatal messages. */
+    WARNING,
+    /** Errors and fatal messages. */
+    ERROR,
+    /** Only the messages that bring the daemon down. */
+    FATAL
+  }
 
   StateStoreRoleHandler(ImpalaServiceHandler impalaServiceHandler,
                         ServiceDataProvider sdp) {
@@ -80,7 +98,15 @@
 
   @Override
   public String getLogFileName(DbRole role) {
-    return STATE_STORE_LOG_FILE_PREFIX + ".INFO";
+    return getLogFileName(role, GlogSeverity.INFO);
+  }
+
+  /**
+   * Returns the name of the current state store log file for the given severity, for example
+   * "statestored.ERROR".
+   */
+  public String getLogFileName(DbRole role, GlogSeverity severity) {
+    return STATE_STORE_LOG_FILE_PREFIX + "." + severity.name();
   }
 
   @Override
@@ -88,7 +114,15 @@
     // As a regex this needs the prefix, a dot, any text, then ".INFO." and at least one more
     // character, so "statestored.x.INFO.1" matches but the plain "statestored.INFO" returned above
     // does not.
-    return STATE_STORE_LOG_FILE_PREFIX + "\\..*\\.INFO\\..";
+    return getLogFileNameSearchPattern(role, GlogSeverity.INFO);
+  }
+
+  /**
+   * Returns the regex that finds the rolled state store log files of the given severity. As with
+   * the INFO pattern, the plain name of the current log file is not matched.
+   */
+  public String getLogFileNameSearchPattern(DbRole role, GlogSeverity severity) {
+    return STATE_STORE_LOG_FILE_PREFIX + "\\..*\\." + severity.name() + "\\..";
   }
 
   @Override
@@ -97,6 +131,23 @@
     // prefix counts, covering both the plain and the searched forms.
     Preconditions.checkNotNull(logFileName);
     return logFileName.startsWith(STATE_STORE_LOG_FILE_PREFIX);
+  }
+
+  /**
+   * Tells whether the file is a state store log of exactly the given severity, either the current
+   * one or a rolled one.
+   */
+  public boolean isLogFileBelongsToRole(DbRole role, String logFileName,
+                                        GlogSeverity severity) {
+    Preconditions.checkNotNull(logFileName);
+    // The search pattern leaves out the plain name, so that one is compared on its own.
+    if (logFileName.equals(getLogFileName(role, severity))) {
+      return true;
+    }
+    // The pattern stops one character into the timestamp, so only the start of the name has to
+    // match it.
+    return Pattern.compile(getLogFileNameSearchPattern(role, severity))
+        .matcher(logFileName).lookingAt();
   }
 
   @Override
